The refer-and-earn screen chooses where to send the store link through three loose boolean flags. That makes the share code hard to follow and able to express impossible combinations. The link is written out three times, and each app's package name and "not installed" message are scattered across separate conditions. The general "more" share is also the only launch that is not protected: if it fails, the screen crashes instead of showing a message. Rework the sharing so each button maps to exactly one destination with its own details, and make every destination fail gracefully.

Right now onClick compares the tapped view against the four floating buttons and calls shareMessage with three booleans: facebook, whatsapp and gmail. At most one of them is true, and all three are false for fb_more. Inside shareMessage the first branch handles facebook or whatsapp. It picks a package with an if/else on whatsapp and then facebook. It builds a url local, launches through activity.startActivity, and on ActivityNotFoundException picks a toast with a second if/else, this time on facebook first and then whatsapp. The gmail branch and the general branch each repeat the full store link literal.

The signature allows combinations that onClick never produces but nothing forbids. Take shareMessage(true, true, false). The package choice checks whatsapp first, so the intent targets "com.whatsapp". The toast choice checks facebook first, so a missing WhatsApp shows "Facebook is not install on your phone". The two decisions about the same destination are made separately and in opposite orders. That is the underlying awkwardness: a destination's package name and its failure message are not tied together anywhere.

The fix I want is a single value that names the destination, so a private enum ShareTarget with FACEBOOK, WHATSAPP, GMAIL and MORE. Each constant carries its package name and the text to show when the launch fails. FACEBOOK holds "com.facebook.katana" and WHATSAPP holds "com.whatsapp". Their messages are the exact strings the toasts use today. GMAIL keeps "Gmail is not install on your phone" and has no package. MORE has no package either, and it gets a new message for the case where the general share cannot be launched. Because the enum is private and nested, nothing outside the activity depends on it. Callers only start the activity with an Intent, and the test reaches it through the home screen, so neither is affected.

I also considered keeping the booleans and adding an assertion that only one is set. That would still scatter the package and message across conditions, and the call sites would stay unreadable. Another option is to switch on view ids inside shareMessage. That would tie the sharing logic to the layout, and the tests would have to go through views. An enum lets shareMessage be called with a destination directly.

onClick shrinks to a lookup. A new private targetFor method returns the ShareTarget bound to each floating button, and null for any other view, and onClick calls shareMessage only when it gets a target back. The listener is only registered on the four buttons, so the null path is probably never taken. Still, it keeps the same behaviour as today's chain of else-ifs, which does nothing for an unknown view. The comment about "exactly one flag" no longer describes anything, so it goes away with the flags.

shareMessage takes the target. The first branch now runs whenever target.packageName is non-null. That covers FACEBOOK and WHATSAPP only, which is exactly what facebook || whatsapp covered before. It calls setPackage with that name, so the separate whatsapp/facebook conditions disappear. The catch block shows target.missingMessage, so the toast now always matches the package that was tried. The branch comment is adjusted to say it limits the share to the target's app.

The store link becomes one private static final constant, STORE_LINK, built from the same two string pieces the file already concatenates. The app-specific branch, the email branch and the general branch all put STORE_LINK into EXTRA_TEXT. The text that reaches the receiving app is character for character what it is today; only the place it is defined changes. The url local in the first branch is no longer needed.

The gmail branch keeps its structure: ACTION_SENDTO with a mailto URI made by Uri.fromParts, the same EXTRA_EMAIL extra, the "Send Email..." chooser, and its broader catch on Exception. The condition becomes target == ShareTarget.GMAIL, the text comes from STORE_LINK, and the toast reads target.missingMessage. For GMAIL that is the same "Gmail is not install on your phone" string, so the user sees no difference. I deliberately keep catch (Exception e) rather than narrowing it to ActivityNotFoundException. Narrowing it would let some failure that is currently swallowed crash the screen, which is not what this change is about.

The general branch is the one behavioural change. Today startActivity(Intent.createChooser(shareIntent, "Share")) runs bare, and the comment above it says so. A chooser usually shows its own empty state rather than throwing. Still, if the launch does throw ActivityNotFoundException, the activity currently goes down with an uncaught exception, while the other three buttons would show a toast. I wrap it the same way as the first branch: catch ActivityNotFoundException and show target.missingMessage, which for MORE is "No app found to share with". The comment that points out the missing try block becomes false, so I rewrite it to say that a failed launch turns into a toast like the other branches.

Two concrete cases. Tapping fb_whatsapp on a phone without WhatsApp: today onClick calls shareMessage(false, true, false). setPackage("com.whatsapp") is applied, startActivity throws, and the toast reads "WhatsApp is not install on your phone". With the change, targetFor returns WHATSAPP, packageName is "com.whatsapp", and the same throw produces the same toast text from missingMessage. Tapping fb_more where the chooser launch throws ActivityNotFoundException: today that exception escapes onClick. Afterwards it is caught, and "No app found to share with" is shown as a short toast.

The file header comment describes onClick turning the tap into "at most one true flag". That becomes wrong, so it is updated to say onClick maps the tap to a single ShareTarget that drives shareMessage. The @RequiresApi note on onCreate and the Picasso loading are untouched, because nothing about sharing lives there.

For tests, the existing test class reaches this screen from the home activity, so it can click each button. The useful assertions are these. Clicking fb_facebook and fb_whatsapp starts an ACTION_SEND intent whose package is "com.facebook.katana" or "com.whatsapp", with EXTRA_TEXT equal to the store link. Clicking fb_gmail starts a chooser wrapping ACTION_SENDTO with a mailto scheme. Clicking fb_more starts a chooser wrapping a text/plain ACTION_SEND. The failure paths also need coverage. When no activity resolves for the WhatsApp package, the latest toast must be the WhatsApp message and never the Facebook one. When the general chooser launch fails, the activity must survive and show the new message.

The edge cases that matter are all inside shareMessage. A target with a package always goes through the first branch. GMAIL has a null package, so it falls to the email branch before the general one. MORE is the only target that reaches the final else. Because each constant carries both its package and its message, the mismatch the boolean version allowed can no longer happen.

@@ -1,8 +1,8 @@
 /*
  * Shows a refer-and-earn screen whose four floating buttons each share the app's store listing
- * link. onClick turns the tapped button into at most one true flag for shareMessage. shareMessage
- * then targets a single app package, an email chooser, or a general share chooser when all flags
- * are false.
+ * link. onClick maps the tapped button to a single ShareTarget for shareMessage. shareMessage then
+ * targets that target's app package, an email chooser, or a general share chooser, and turns a
+ * failed launch into a toast for every target.
  */
 package com.selnoria.foodplus.activity;
 
@@ -27,6 +27,27 @@
     private Activity activity = ReferEarnActivity.this;
     private ImageView refer_bg, img_white_bg;
     private FloatingActionButton fb_facebook, fb_whatsapp, fb_gmail, fb_more;
+
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=" + "com.selnoria.foodplus";
+
+    /**
+     * The places a referral can be sent to. A target with a package name is launched directly in
+     * that app; GMAIL opens an email chooser and MORE opens the general share chooser.
+     */
+    private enum ShareTarget {
+        FACEBOOK("com.facebook.katana", "Facebook is not install on your phone"),
+        WHATSAPP("com.whatsapp", "WhatsApp is not install on your phone"),
+        GMAIL(null, "Gmail is not install on your phone"),
+        MORE(null, "No app found to share with");
+
+        final String packageName;
+        final String missingMessage;
+
+        ShareTarget(String packageName, String missingMessage) {
+            this.packageName = packageName;
+            this.missingMessage = missingMessage;
+        }
+    }
 
     /**
      * The annotation marks onCreate as needing API 21 or above.
@@ -59,61 +80,66 @@
 
     @Override
     public void onClick(View v) {
-        // Exactly one flag is true for the first three buttons and none for the last, which
-        // selects the general share branch.
-        if (v == fb_facebook){
-            shareMessage(true, false,false);
-        }else if (v == fb_whatsapp){
-            shareMessage(false, true,false);
-        }else if (v == fb_gmail){
-            shareMessage(false, false,true);
-        }else if (v == fb_more){
-            shareMessage(false, false,false);
+        ShareTarget target = targetFor(v);
+        if (target != null){
+            shareMessage(target);
         }
     }
 
-    private void shareMessage(boolean facebook, boolean whatsapp, boolean gmail){
-        // setPackage limits the share to one installed app; if that app is absent, startActivity
-        // throws ActivityNotFoundException and a toast names the missing app.
-        if (facebook || whatsapp){
+    /**
+     * Returns the share target bound to one of the four floating buttons, or null for any other view.
+     */
+    private ShareTarget targetFor(View v) {
+        if (v == fb_facebook){
+            return ShareTarget.FACEBOOK;
+        }else if (v == fb_whatsapp){
+            return ShareTarget.WHATSAPP;
+        }else if (v == fb_gmail){
+            return ShareTarget.GMAIL;
+        }else if (v == fb_more){
+            return ShareTarget.MORE;
+        }
+        return null;
+    }
+
+    private void shareMessage(ShareTarget target){
+        // setPackage limits the share to the target's installed app; if that app is absent,
+        // startActivity throws ActivityNotFoundException and a toast names the missing app.
+        if (target.packageName != null){
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            if (whatsapp)
-                shareIntent.setPackage("com.whatsapp");
-            else if (facebook)
-                shareIntent.setPackage("com.facebook.katana");
-
-            String url = "https://play.google.com/store/apps/details?id=" + "com.selnoria.foodplus";
-            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            shareIntent.setPackage(target.packageName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_LINK);
 
             try {
                 activity.startActivity(shareIntent);
             } catch (ActivityNotFoundException ex) {
-                if (facebook)
-                    Toast.makeText(activity, "Facebook is not install on your phone", Toast.LENGTH_SHORT).show();
-                else if (whatsapp)
-                    Toast.makeText(activity, "WhatsApp is not install on your phone", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, target.missingMessage, Toast.LENGTH_SHORT).show();
             }
-        }else if (gmail){
+        }else if (target == ShareTarget.GMAIL){
             // A mailto URI with an empty recipient makes ACTION_SENDTO resolve only to email
             // handlers. Any exception from launching the chooser is turned into a toast.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto","", null));
             intent.putExtra(Intent.EXTRA_EMAIL, "address");
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + "com.selnoria.foodplus");
+            intent.putExtra(Intent.EXTRA_TEXT, STORE_LINK);
             try {
                 startActivity(Intent.createChooser(intent, "Send Email..."));
             }
             catch (Exception e){
-                Toast.makeText(activity, "Gmail is not install on your phone", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, target.missingMessage, Toast.LENGTH_SHORT).show();
             }
         }else {
-            // The general share shows a chooser of every text/plain handler. Unlike the other
-            // branches, this launch is not wrapped in a try block.
+            // The general share shows a chooser of every text/plain handler. Like the other
+            // branches, a failed launch is turned into a toast instead of crashing the screen.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + "com.selnoria.foodplus");
-            startActivity(Intent.createChooser(shareIntent, "Share"));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_LINK);
+            try {
+                startActivity(Intent.createChooser(shareIntent, "Share"));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(activity, target.missingMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
